The rights detail screen keeps each card's data in two unrelated places: the seven card images are listed in one method, and the text for each card sits in a long switch that sets all twelve title and body views by hand, with cases 0 to 5 repeating the same headings. Adding or reordering a card means editing both places and remembering every blank slot, and only a comment keeps the image order and the text order in step. Each card's image and sections should be declared together once. Everything the user sees stays exactly as it is today.

Today the pager content and the text below it come from two independent sources. initData fills `lists` with seven drawable ids, vipdetails_img_01 through vipdetails_img_07, and hands that list to MyPagerAdapter. initTextData is a switch on the string mCardPosition with cases "0" through "6", each making twelve setText calls on twelve separate TextView fields. The only thing tying page i to case "i" is the javadoc on `lists`, which says the index is "meant to line up" with the case. Nothing in the code enforces it.

The switch is also mostly repetition. Cases "0" to "5" write the same four headings, "1.办卡条件", "2.赠送服务", "3.折扣优惠" and "4.免费服务", and cases "3" to "5" add the same two more, "5.VIP服务" and "6.办卡有礼". Only the body strings differ. Cases with fewer sections have to blank slots 5 and 6 by hand, and the last card blanks eleven of its twelve views. The comment in case "0" explains why that blanking matters: without it, text from case 3, 4 or 5 would stay on screen after a swipe back. Getting the blanks right is currently a matter of discipline in every case.

The cause is that a card is not a thing in this code. It is an index that happens to select one drawable in one place and one branch in another. So I want a small private nested type, RightsCard, that holds a drawable id, an array of titles and an array of bodies, and a static CARDS array with one entry per card in page order. The four shared headings become BASIC_TITLES and the six become VIP_TITLES. Cards 0 to 2 use the first, cards 3 to 5 the second, and the last card has an empty title array and a single body.

Once the data is shaped like that, the twelve TextView fields become two arrays, mTvDetailsTitles and mTvDetails, of length SECTION_COUNT, which is 6. They are filled in initView by a loop over two id arrays that list R.id.tv_details_title_1 to _6 and R.id.tv_details_1 to _6 in screen order. initTextData then loops over the six slots. Slot i gets the card's title i if the card has one and "" otherwise, and the same for the body. That blanking rule lives in one place, so no card can forget it. The comment in case "0" about lingering text moves into the method javadoc, because it is now a property of the loop rather than of one case.

initData stops listing drawables by hand. It clears `lists` and adds each card's imageRes from CARDS, so the pager's pages and the text come from the same entries. The adapter still receives the same list object, and there are still seven entries, so the comments about the page count of seven and the off-screen limit of 15 stay true.

I considered a smaller step: keep the switch and only pull the repeated headings into constants. That removes some duplication but leaves the image list and the text in separate places and keeps all the blanking by hand. It does not address the real hazard. Another option is to index string resources or a JSON asset. That drags in new files and formats for what is a fixed, in-code table, and the file's style is plain literals.

The matching semantics of mCardPosition are the point I have to be most careful with. A switch on a String uses equals, so only the exact decimal text "0" to "6" selects a card. The comments in initTextData point out that "03" matches nothing and that any index outside the range leaves the previous text in place. If I simply parsed the string to an int and indexed CARDS, "03" would suddenly select card 3. That is a behaviour change the task does not ask for. So the lookup, findCard, compares String.valueOf(i) with the position for each index of CARDS and returns null when none match. initTextData returns early on null, which keeps "leave the previous text in place" for every non-matching value.

Null deserves one more thought. A switch on a null string throws a NullPointerException. findCard just returns null for it. But initTextData can only see a null mCardPosition through initData, and there Integer.parseInt(mCardPosition) runs first and throws on null before initTextData is ever reached. The selection listener always writes `position + ""`, which is never null. So nothing observable changes there, and I am deliberately not touching how a missing "position" extra is handled, because that is a separate question.

Take position "3" as a first example. Today case "3" sets title 1 to "1.办卡条件", body 1 to the 1万元 至尊卡 line, and so on up to title 6 "6.办卡有礼" with body "办卡时赠送价值500元以内的产品". With the new code, findCard("3") returns CARDS[3], which has VIP_TITLES and six bodies. The loop writes the same twelve strings into the same twelve views in the same slot order, and no slot is blank.

For position "6", today title 1 is "" and body 1 is "消费满100元享受5次服务(包括化生活妆/美容/个性造型)", and all other ten views are "". CARDS[6] has an empty title array and one body. So slot 0 gets "" as its title because 0 is not below a length of 0, slot 0 gets that body, and slots 1 to 5 get "" for both. The result is identical. For "03", today no case matches, and findCard compares against "0" to "6", finds no match and returns null, so nothing is written either way.

The body strings have to be carried over character for character, including the full-width commas and the half-width parentheses. Card 5's discount line really is 9.5折 again, not 8.5, and I keep it exactly as written rather than "fixing" it. That is content, and the task is about structure. CARDS has to be declared after BASIC_TITLES and VIP_TITLES, because a static initializer cannot forward-reference another static field by simple name. Referencing the nested RightsCard class from anywhere in the outer class is fine. Using R.drawable and R.id values in static array initializers works whether or not those fields are compile-time constants.

Comments that would become false need mending. The header gains a sentence saying each card's image and text are declared together. The `lists` javadoc no longer says the indices are "meant to" line up, because they now come from the same entries. mCardPosition's comment says "switched on as a string", which becomes "matched as a string against the card indices". initTextData's javadoc describes the table lookup and the blanking loop, and it keeps the statement about values outside "0" to "6".

Nothing outside this class should notice. The class name, the "position" and "showTransformer" extras, the layout ids and the listener wiring stay as they are. The fields I replace are private. The adapter that starts this activity with an Intent and the test that obtains it with next(RightsDetailActivity.class) probably depend only on the class and its extras, not on those fields, though I still have to check that the test does not read the old TextView fields reflectively.

A test should pin down the twelve texts for every position "0" through "6" against the current strings, so that any slip in copying shows up as a failure. It should check that swiping from position 4 back to 0 leaves slots 5 and 6 empty, and that 6 leaves only body 1 filled. It should also check that the pager adapter reports seven pages, and that a non-matching position string leaves the text from the previous card untouched.

@@ -2,7 +2,9 @@
  * Shows a detail screen with seven card images in a horizontal pager and, below it, up to six
  * numbered title and body text pairs describing the card in focus. onCreate reads the starting
  * card index from the "position" intent extra, then initView binds the views and initData builds
- * the pager, wires its listeners and fills the text. The string field mCardPosition is the state
+ * the pager, wires its listeners and fills the text. Each card's image and its sections are
+ * declared together in the CARDS table, so the pages and the text cannot drift apart. The string
+ * field mCardPosition is the state
  * the pager and the text share: the selection listener rewrites it and initTextData reads it.
  * Because of this ordering, the layout must be set before initView, and initView must run before
  * initData.
@@ -35,18 +37,23 @@
 public class RightsDetailActivity extends AppCompatActivity {
     private ImageView mIvBarBack;
     private TextView mTvBarTitle;
-    private TextView mTvDetails1;
-    private TextView mTvDetails2;
-    private TextView mTvDetails3;
-    private TextView mTvDetails4;
-    private TextView mTvDetails5;
-    private TextView mTvDetails6;
-    private TextView mTvDetailsTitle1;
-    private TextView mTvDetailsTitle2;
-    private TextView mTvDetailsTitle3;
-    private TextView mTvDetailsTitle4;
-    private TextView mTvDetailsTitle5;
-    private TextView mTvDetailsTitle6;
+    /**
+     * Number of numbered title and body slots below the pager.
+     */
+    private static final int SECTION_COUNT = 6;
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.tv_details_title_1, R.id.tv_details_title_2, R.id.tv_details_title_3,
+            R.id.tv_details_title_4, R.id.tv_details_title_5, R.id.tv_details_title_6
+    };
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.tv_details_1, R.id.tv_details_2, R.id.tv_details_3,
+            R.id.tv_details_4, R.id.tv_details_5, R.id.tv_details_6
+    };
+    /**
+     * Slot i of each array holds the (i + 1)-th numbered title or body view, in screen order.
+     */
+    private TextView[] mTvDetailsTitles = new TextView[SECTION_COUNT];
+    private TextView[] mTvDetails = new TextView[SECTION_COUNT];
 
     /**
      * Held so the pager adapter can be built with this activity as its context.
@@ -59,15 +66,79 @@
     private PagerContainer mContainer;
     private ViewPager mPager;
     /**
-     * Drawable resource ids in page order. Index i here is meant to line up with case "i" in
-     * initTextData.
+     * Drawable resource ids in page order, copied from CARDS in initData, so page i always shows
+     * the image of the card whose text initTextData writes for position "i".
      */
     private List<Integer> lists = new ArrayList<>();
     /**
-     * Kept as a string because it is read from a string extra and switched on as a string. For
-     * example, page 2 becomes "2".
+     * Kept as a string because it is read from a string extra and matched as a string against the
+     * card indices. For example, page 2 becomes "2".
      */
     private String mCardPosition = "0";
+
+    /**
+     * Headings shared by cards 0 to 2.
+     */
+    private static final String[] BASIC_TITLES = {
+            "1.办卡条件", "2.赠送服务", "3.折扣优惠", "4.免费服务"
+    };
+    /**
+     * Headings shared by cards 3 to 5, which add a VIP service section and a sign-up gift section.
+     */
+    private static final String[] VIP_TITLES = {
+            "1.办卡条件", "2.赠送服务", "3.折扣优惠", "4.免费服务", "5.VIP服务", "6.办卡有礼"
+    };
+    /**
+     * Every card in page order. Spending thresholds and bonus counts rise from card to card. The
+     * last card has no numbered headings and a single body line.
+     */
+    private static final RightsCard[] CARDS = {
+            new RightsCard(R.drawable.vipdetails_img_01, BASIC_TITLES, new String[]{
+                    "在星悦各连锁店一次性消费满500元，即可办理会员卡1张",
+                    "办理会员卡赠送3次服务，后期单次消费满500元送3次服务(包括化生活妆/美容/个性造型)",
+                    "凭此卡下次消费可享9.5折优惠(初次办卡不打折，优惠商品除外)",
+                    "免费修眉"
+            }),
+            new RightsCard(R.drawable.vipdetails_img_02, BASIC_TITLES, new String[]{
+                    "在星悦各连锁店一次性消费满1000元，即可办理金卡1张",
+                    "办理会员卡赠送8次服务，后期单次消费满500元送3次服务，满1000元送8次服务(包括化生活妆/美容)",
+                    "凭此卡下次消费可享9.5折优惠(初次办卡不打折，优惠商品除外)",
+                    "拉直发，烫卷发不划卡，免费修眉"
+            }),
+            new RightsCard(R.drawable.vipdetails_img_03, BASIC_TITLES, new String[]{
+                    "在星悦各连锁店一次性消费满3000元，即可办理钻石卡1张",
+                    "办理会员卡赠送30次服务，后期单次消费满500元送3次服务，满1000元送8次服务，满3000元送30次服务(包括化生活妆/美容)",
+                    "凭此卡下次消费可享9折优惠(初次办卡不打折，优惠商品除外)",
+                    "拉直发，烫卷发不划卡，免费修眉"
+            }),
+            new RightsCard(R.drawable.vipdetails_img_04, VIP_TITLES, new String[]{
+                    "在星悦各连锁店一次性消费满1万元，即可办理至尊卡1张",
+                    "办理会员卡赠送100次服务，后期单次消费满500元送3次服务，满1000元送8次服务，满3000元送30次服务，满1万元送100次服务(包括化生活妆/美容)",
+                    "凭此卡下次消费可享8.5折优惠(初次办卡不打折，优惠商品除外)",
+                    "拉直发，烫卷发不划卡，免费修眉",
+                    "凭此卡可要求一级店员以上为您服务，可到VIP室接受服务",
+                    "办卡时赠送价值500元以内的产品"
+            }),
+            new RightsCard(R.drawable.vipdetails_img_05, VIP_TITLES, new String[]{
+                    "在星悦各连锁店一次性消费满3万元，即可办理凤凰卡1张",
+                    "办理会员卡赠送300次服务(可上门服务2次)，后期单次消费满500元送3次服务，满1000元送8次服务，满3000元送30次服务，满1万元送100次服务，满3万元送300次服务(包括化生活妆/美容)",
+                    "凭此卡下次消费可享8.5折优惠(初次办卡不打折，优惠商品除外)",
+                    "拉直发，烫卷发不划卡，免费修眉",
+                    "凭此卡可要求一级店员以上为您服务，可到VIP室接受服务",
+                    "办卡时赠送价值1000元以内的产品"
+            }),
+            new RightsCard(R.drawable.vipdetails_img_06, VIP_TITLES, new String[]{
+                    "在星悦各连锁店一次性消费满10万元，即可办理金尊卡1张",
+                    "办理会员卡赠送1000次服务(可上门服务8次)，后期单次消费满500元送3次服务，满1000元送8次服务，满3000元送30次服务，满1万元送100次服务，满3万元送300次服务，满10万元送1000次服务(包括化生活妆/美容)",
+                    "凭此卡下次消费可享9.5折优惠(初次办卡不打折，优惠商品除外)",
+                    "拉直发，烫卷发不划卡，免费修眉",
+                    "凭此卡可要求一级店员以上为您服务，可到VIP室接受服务",
+                    "办卡时赠送价值3000元以内的产品"
+            }),
+            new RightsCard(R.drawable.vipdetails_img_07, new String[0], new String[]{
+                    "消费满100元享受5次服务(包括化生活妆/美容/个性造型)"
+            })
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +165,10 @@
         mTvBarTitle = (TextView) findViewById(R.id.tv_bar_title);
         mTvBarTitle.setText("权益详情");
 
-        mTvDetailsTitle1 = (TextView) findViewById(R.id.tv_details_title_1);
-        mTvDetailsTitle2 = (TextView) findViewById(R.id.tv_details_title_2);
-        mTvDetailsTitle3 = (TextView) findViewById(R.id.tv_details_title_3);
-        mTvDetailsTitle4 = (TextView) findViewById(R.id.tv_details_title_4);
-        mTvDetailsTitle5 = (TextView) findViewById(R.id.tv_details_title_5);
-        mTvDetailsTitle6 = (TextView) findViewById(R.id.tv_details_title_6);
-
-        mTvDetails1 = (TextView) findViewById(R.id.tv_details_1);
-        mTvDetails2 = (TextView) findViewById(R.id.tv_details_2);
-        mTvDetails3 = (TextView) findViewById(R.id.tv_details_3);
-        mTvDetails4 = (TextView) findViewById(R.id.tv_details_4);
-        mTvDetails5 = (TextView) findViewById(R.id.tv_details_5);
-        mTvDetails6 = (TextView) findViewById(R.id.tv_details_6);
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            mTvDetailsTitles[i] = (TextView) findViewById(TITLE_VIEW_IDS[i]);
+            mTvDetails[i] = (TextView) findViewById(DETAIL_VIEW_IDS[i]);
+        }
 
         mContainer = (PagerContainer) findViewById(R.id.pager_container);
         // Cached for the setCurrentItem call in initData.
@@ -116,13 +178,9 @@
     private void initData() {
         // Clearing first means that a second call to initData would not duplicate the seven pages.
         lists.clear();
-        lists.add(R.drawable.vipdetails_img_01);
-        lists.add(R.drawable.vipdetails_img_02);
-        lists.add(R.drawable.vipdetails_img_03);
-        lists.add(R.drawable.vipdetails_img_04);
-        lists.add(R.drawable.vipdetails_img_05);
-        lists.add(R.drawable.vipdetails_img_06);
-        lists.add(R.drawable.vipdetails_img_07);
+        for (RightsCard card : CARDS) {
+            lists.add(card.imageRes);
+        }
         ViewPager pager = mContainer.getViewPager();
         // The adapter receives the same list object filled above, so its page count is seven.
         MyPagerAdapter adapter = new MyPagerAdapter(mContext, lists);
@@ -177,121 +235,46 @@
     }
 
     /**
-     * Maps the card index in mCardPosition to its rights text. Each case writes all twelve views, so
-     * blanking the unused slots stops text from a richer card lingering after a swipe. Any index
-     * outside "0" to "6" leaves the previous text in place.
+     * Maps the card index in mCardPosition to its entry in CARDS and writes all twelve views. Slots
+     * past the card's own titles or bodies are blanked, so text from a richer card does not linger
+     * after a swipe. Any value other than "0" to "6" leaves the previous text in place.
      */
     private void initTextData() {
-        // A switch on a String compares the keys with equals. The value must be the exact decimal
-        // text, so "03" would match no case.
-        switch (mCardPosition) {
-            // Cases 0 to 5 use the same four headed sections (card condition, bonus services,
-            // discount, free services). Only the body wording differs, with spending thresholds
-            // and bonus counts rising from case to case.
-            case "0":
-                mTvDetailsTitle1.setText("1.办卡条件");
-                mTvDetails1.setText("在星悦各连锁店一次性消费满500元，即可办理会员卡1张");
-                mTvDetailsTitle2.setText("2.赠送服务");
-                mTvDetails2.setText("办理会员卡赠送3次服务，后期单次消费满500元送3次服务(包括化生活妆/美容/个性造型)");
-                mTvDetailsTitle3.setText("3.折扣优惠");
-                mTvDetails3.setText("凭此卡下次消费可享9.5折优惠(初次办卡不打折，优惠商品除外)");
-                mTvDetailsTitle4.setText("4.免费服务");
-                mTvDetails4.setText("免费修眉");
-                // This card has four sections, so slots 5 and 6 are blanked. Otherwise, text left
-                // by case 3, 4 or 5 would stay on screen after a swipe back.
-                mTvDetailsTitle5.setText("");
-                mTvDetails5.setText("");
-                mTvDetailsTitle6.setText("");
-                mTvDetails6.setText("");
-                break;
-            case "1":
-                mTvDetailsTitle1.setText("1.办卡条件");
-                mTvDetails1.setText("在星悦各连锁店一次性消费满1000元，即可办理金卡1张");
-                mTvDetailsTitle2.setText("2.赠送服务");
-                mTvDetails2.setText("办理会员卡赠送8次服务，后期单次消费满500元送3次服务，满1000元送8次服务(包括化生活妆/美容)");
-                mTvDetailsTitle3.setText("3.折扣优惠");
-                mTvDetails3.setText("凭此卡下次消费可享9.5折优惠(初次办卡不打折，优惠商品除外)");
-                mTvDetailsTitle4.setText("4.免费服务");
-                mTvDetails4.setText("拉直发，烫卷发不划卡，免费修眉");
-                mTvDetailsTitle5.setText("");
-                mTvDetails5.setText("");
-                mTvDetailsTitle6.setText("");
-                mTvDetails6.setText("");
-                break;
-            case "2":
-                mTvDetailsTitle1.setText("1.办卡条件");
-                mTvDetails1.setText("在星悦各连锁店一次性消费满3000元，即可办理钻石卡1张");
-                mTvDetailsTitle2.setText("2.赠送服务");
-                mTvDetails2.setText("办理会员卡赠送30次服务，后期单次消费满500元送3次服务，满1000元送8次服务，满3000元送30次服务(包括化生活妆/美容)");
-                mTvDetailsTitle3.setText("3.折扣优惠");
-                mTvDetails3.setText("凭此卡下次消费可享9折优惠(初次办卡不打折，优惠商品除外)");
-                mTvDetailsTitle4.setText("4.免费服务");
-                mTvDetails4.setText("拉直发，烫卷发不划卡，免费修眉");
-                mTvDetailsTitle5.setText("");
-                mTvDetails5.setText("");
-                mTvDetailsTitle6.setText("");
-                mTvDetails6.setText("");
-                break;
-            case "3":
-                mTvDetailsTitle1.setText("1.办卡条件");
-                mTvDetails1.setText("在星悦各连锁店一次性消费满1万元，即可办理至尊卡1张");
-                mTvDetailsTitle2.setText("2.赠送服务");
-                mTvDetails2.setText("办理会员卡赠送100次服务，后期单次消费满500元送3次服务，满1000元送8次服务，满3000元送30次服务，满1万元送100次服务(包括化生活妆/美容)");
-                mTvDetailsTitle3.setText("3.折扣优惠");
-                mTvDetails3.setText("凭此卡下次消费可享8.5折优惠(初次办卡不打折，优惠商品除外)");
-                mTvDetailsTitle4.setText("4.免费服务");
-                mTvDetails4.setText("拉直发，烫卷发不划卡，免费修眉");
-                // From case 3 on, the card fills all six slots, adding a VIP service section and a
-                // sign-up gift section.
-                mTvDetailsTitle5.setText("5.VIP服务");
-                mTvDetails5.setText("凭此卡可要求一级店员以上为您服务，可到VIP室接受服务");
-                mTvDetailsTitle6.setText("6.办卡有礼");
-                mTvDetails6.setText("办卡时赠送价值500元以内的产品");
-                break;
-            case "4":
-                mTvDetailsTitle1.setText("1.办卡条件");
-                mTvDetails1.setText("在星悦各连锁店一次性消费满3万元，即可办理凤凰卡1张");
-                mTvDetailsTitle2.setText("2.赠送服务");
-                mTvDetails2.setText("办理会员卡赠送300次服务(可上门服务2次)，后期单次消费满500元送3次服务，满1000元送8次服务，满3000元送30次服务，满1万元送100次服务，满3万元送300次服务(包括化生活妆/美容)");
-                mTvDetailsTitle3.setText("3.折扣优惠");
-                mTvDetails3.setText("凭此卡下次消费可享8.5折优惠(初次办卡不打折，优惠商品除外)");
-                mTvDetailsTitle4.setText("4.免费服务");
-                mTvDetails4.setText("拉直发，烫卷发不划卡，免费修眉");
-                mTvDetailsTitle5.setText("5.VIP服务");
-                mTvDetails5.setText("凭此卡可要求一级店员以上为您服务，可到VIP室接受服务");
-                mTvDetailsTitle6.setText("6.办卡有礼");
-                mTvDetails6.setText("办卡时赠送价值1000元以内的产品");
-                break;
-            case "5":
-                mTvDetailsTitle1.setText("1.办卡条件");
-                mTvDetails1.setText("在星悦各连锁店一次性消费满10万元，即可办理金尊卡1张");
-                mTvDetailsTitle2.setText("2.赠送服务");
-                mTvDetails2.setText("办理会员卡赠送1000次服务(可上门服务8次)，后期单次消费满500元送3次服务，满1000元送8次服务，满3000元送30次服务，满1万元送100次服务，满3万元送300次服务，满10万元送1000次服务(包括化生活妆/美容)");
-                mTvDetailsTitle3.setText("3.折扣优惠");
-                mTvDetails3.setText("凭此卡下次消费可享9.5折优惠(初次办卡不打折，优惠商品除外)");
-                mTvDetailsTitle4.setText("4.免费服务");
-                mTvDetails4.setText("拉直发，烫卷发不划卡，免费修眉");
-                mTvDetailsTitle5.setText("5.VIP服务");
-                mTvDetails5.setText("凭此卡可要求一级店员以上为您服务，可到VIP室接受服务");
-                mTvDetailsTitle6.setText("6.办卡有礼");
-                mTvDetails6.setText("办卡时赠送价值3000元以内的产品");
-                break;
-            case "6":
-                // The last card has no numbered headings. It shows a single body line in slot 1,
-                // and every other title and body is set to empty.
-                mTvDetailsTitle1.setText("");
-                mTvDetails1.setText("消费满100元享受5次服务(包括化生活妆/美容/个性造型)");
-                mTvDetailsTitle2.setText("");
-                mTvDetails2.setText("");
-                mTvDetailsTitle3.setText("");
-                mTvDetails3.setText("");
-                mTvDetailsTitle4.setText("");
-                mTvDetails4.setText("");
-                mTvDetailsTitle5.setText("");
-                mTvDetails5.setText("");
-                mTvDetailsTitle6.setText("");
-                mTvDetails6.setText("");
-                break;
+        RightsCard card = findCard(mCardPosition);
+        if (card == null) {
+            return;
+        }
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            mTvDetailsTitles[i].setText(i < card.titles.length ? card.titles[i] : "");
+            mTvDetails[i].setText(i < card.details.length ? card.details[i] : "");
+        }
+    }
+
+    /**
+     * Returns the card whose index is exactly the decimal text in position, or null if none is.
+     * The comparison is on strings, so "03" matches no card.
+     */
+    private RightsCard findCard(String position) {
+        for (int i = 0; i < CARDS.length; i++) {
+            if (String.valueOf(i).equals(position)) {
+                return CARDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One card: its pager image and its numbered section titles and bodies, in slot order.
+     */
+    private static final class RightsCard {
+        final int imageRes;
+        final String[] titles;
+        final String[] details;
+
+        RightsCard(int imageRes, String[] titles, String[] details) {
+            this.imageRes = imageRes;
+            this.titles = titles;
+            this.details = details;
         }
     }
 }
